Two failures in the community presenter leave no clue behind. When the server sends a list entry with no creator, or a null entry, building the list rows fails with a bare NullPointerException. Nothing in it says which content or which position was at fault. When destroy meets a copy-timer entry of the wrong type, it stops at the first one, so every timer after it keeps running.

The null-data failures should stay failures but say what is missing and where. Teardown should dispose every valid timer first and then report all the malformed entries together.

The row builder walks the list contents in response order and reads `dataItem.getContentId()` and then `dataItem.getCreator().getKid()`. It dereferences the list data itself, each item and each creator without checking them. The javadoc already says a null creator throws, and the inline comment only notes that the creator must be non-null. On the device the result is an NPE thrown deep in the mapping step. It carries no content id and no index, so whoever reads the crash cannot tell which entry in the response was broken. A null `communityListData` or a null element of the contents list fails the same anonymous way.

Skipping such items quietly would change what the list shows, and the documented contract is that a missing creator throws. So I keep the failure and keep its type. An explicit `NullPointerException` with a message is still an NPE, so any caller that catches one behaves as before. It also needs no new import. I add a position counter that counts every response entry, hidden ones included, so the index in the message matches the index in the server payload. The creator check sits after the content-id hide check. That means an item hidden by its content id is still skipped even when its creator is missing, just as today. Take an item at position 2 with content id "c9" and no creator. Today it gives a message-less NPE from `getKid`. Afterwards it gives an NPE reading "Community item c9 at position 2 has no creator".

`destroy` has a different weakness. It binds the raw key set to `Set<String>` and casts each value to `Disposable` inside the loop. The field's javadoc admits that other types fail those casts. The real problem is the order of events: the first bad key or value throws a ClassCastException in the middle of the loop, and every timer that comes later in iteration order is never disposed. Here is an example map of "a" → timerA, "b" → the String "oops", "c" → timerC. These single-letter keys hash to consecutive buckets and so iterate as a, b, c. Today timerA is disposed, "b" throws, and timerC stays alive after the presenter is gone.

I now iterate the keys as `Object`. I test keys and values with `instanceof` before any cast, and I record a description of every bad entry: its key plus the runtime class name of the bad key or value. After the loop, if any were recorded, I throw a single ClassCastException that lists all of them. For the example map, timerA and timerC are both disposed, and then the exception reads "copyTimers holds entries of the wrong type: [value for b (java.lang.String)]". The exception type is the same as before, so a caller that expects a cast failure from a corrupted map still gets one. The difference is that valid timers are never left running because of a bad neighbour.

I also consider the edge cases. A null key is legal in a HashMap, and the old code handled it fine: casting null to String succeeds and `get(null)` works. So the key check only rejects a non-null key that is not a String, and that also keeps `getClass()` from being called on null. A null value is still skipped, as the javadoc promises. Entries are still neither removed nor reordered. The `Set` import goes unused, but I leave it in place.

The rest of the class needs no changes. `LoadTimeoutConsumer` probably only ever stores Disposables in `copyTimers` under content-id strings, so in normal use nothing new is thrown. The field javadoc and the `destroy` javadoc both describe the cast behaviour, so I rewrite them to match. The `toCommunityItems` javadoc and the inline creator comment get the same treatment.

For tests, I want to cover a list whose third entry has no creator and check both the NPE message and its position. Another case is a list with a null element. A hidden-by-content-id item with a null creator should still be skipped without any exception. For `destroy`, the test uses a map that mixes two Disposables with a String value and an Integer key. It asserts that both Disposables end up disposed and that the ClassCastException message names both bad entries. A final case is a map with a null key that maps to a Disposable, which should be disposed with no exception.

@@ -62,8 +62,9 @@
     public HashMap pendingCopies;
 
     /**
-     * Only destroy reads this map. It expects String keys and Disposable values, and other types
-     * fail its casts.
+     * Only destroy reads this map. It expects String keys and Disposable values. An entry of any
+     * other type is left alone while the valid timers are disposed, and destroy then throws a
+     * ClassCastException that names every such entry.
      */
     public HashMap copyTimers;
 
@@ -84,19 +85,32 @@
 
     /**
      * Builds list rows in response order. An item is skipped when its content id or its creator
-     * kid is in a HiddenContent block set. Null contents give an empty list, and a null creator
-     * throws. Duplicate content ids are not merged.
+     * kid is in a HiddenContent block set. Null contents give an empty list. Null list data, a
+     * null item or a null creator throws a NullPointerException whose message names the content
+     * id and response position where known. Duplicate content ids are not merged.
      */
     public static ArrayList<CommunityItem> toCommunityItems(CommunityListData communityListData) {
+        if (communityListData == null) {
+            throw new NullPointerException("toCommunityItems needs list data, got null");
+        }
         ArrayList<CommunityItem> communityItems = new ArrayList<>();
         if (communityListData.getContents() != null) {
+            // Counts every response entry, hidden ones included, so messages match the payload.
+            int position = -1;
             for (CommunityListData.ContentListItemData dataItem : communityListData.getContents()) {
+                position++;
+                if (dataItem == null) {
+                    throw new NullPointerException("Community list item at position " + position + " is null");
+                }
                 final String contentId = dataItem.getContentId();
                 if (HiddenContent.contentKeys.contains(contentId)) {
                     continue;
                 }
-                // The creator is read again below for the avatar, the name and the kid, so each
-                // use needs it to be non-null.
+                // The creator is read again below for the avatar, the name and the kid. A missing
+                // creator fails here with the content id and position in the message.
+                if (dataItem.getCreator() == null) {
+                    throw new NullPointerException("Community item " + contentId + " at position " + position + " has no creator");
+                }
                 final String kid = dataItem.getCreator().getKid();
                 if (HiddenContent.userKeys.contains(kid)) {
                     continue;
@@ -138,20 +152,35 @@
 
     /**
      * After the superclass call, disposes every timer in copyTimers not yet disposed. A
-     * null map or a null entry is skipped.
+     * null map or a null entry is skipped. A key that is not a String or a value that is not a
+     * Disposable does not stop the other timers from being disposed; once all of them are done,
+     * a ClassCastException lists each such entry with its key and value type.
      */
     @Override
     public final void destroy() {
         super.destroy();
         if (this.copyTimers != null) {
             // Entries are disposed but not removed, and iterating the key set does not change the
-            // map.
-            Set<String> pkgs = this.copyTimers.keySet();
-            for (String pkg : pkgs) {
-                final Disposable dis = (Disposable) this.copyTimers.get(pkg);
+            // map. Entries of the wrong type are collected and reported after the loop, so one bad
+            // entry cannot leave later timers running.
+            final ArrayList<String> badEntries = new ArrayList<>();
+            for (Object pkg : this.copyTimers.keySet()) {
+                final Object value = this.copyTimers.get(pkg);
+                if (pkg != null && !(pkg instanceof String)) {
+                    badEntries.add("key " + pkg + " (" + pkg.getClass().getName() + ")");
+                    continue;
+                }
+                if (value != null && !(value instanceof Disposable)) {
+                    badEntries.add("value for " + pkg + " (" + value.getClass().getName() + ")");
+                    continue;
+                }
+                final Disposable dis = (Disposable) value;
                 if (dis != null && !dis.isDisposed()) {
                     dis.dispose();
                 }
+            }
+            if (!badEntries.isEmpty()) {
+                throw new ClassCastException("copyTimers holds entries of the wrong type: " + badEntries);
             }
         }
     }
